Filling a spreadsheet cell by cell is slower than it needs to be. Every number or text written searches the sheet for its row again, even when the previous write went to the same row. A write aimed at a row or cell that the file does not contain is worse, because it raises an exception only to throw it away. Callers that fill whole tables pay this on each cell. Make consecutive writes along a row cheap, and make writes to absent positions cheap too. Which cells get written, and the silent skipping of absent ones, must stay exactly as today.

The two setters are the hot path here. Opening and saving happen once per session, while setNumber and its text counterpart run once per cell. Both do the same thing today: ask the sheet for the row with getRow(nRow), ask the row for the cell with getCell(nCol), and call setCellValue. Nothing is kept between calls, so each write starts again from the sheet.

The first cost is the repeated row search. The library probably keeps the rows in a map keyed by row number, so each getRow means boxing an int and walking that map. That is small for one call, but a table is normally filled along its rows, so almost every search returns the row that the previous call already had.

The second cost is heavier per call. When the row is absent, getRow returns null and row.getCell(nCol) throws a NullPointerException; when only the cell is absent, cell.setCellValue throws it instead. The catch block then drops it. Creating and unwinding an exception costs far more than a comparison with null, and here it is the ordinary way of saying that there is nothing to write. The virtual machine may make frequently repeated implicit exceptions cheaper over time, but I do not want a normal case to depend on that.

Take a block of 200 rows by 12 columns, all present in the file and written row by row. The present lines call getRow 2400 times. If the last row is remembered, the same block calls it 200 times, once for each change of row number, and the other 2200 writes compare one int. The getCell and setCellValue calls stay at 2400 each, since each write really does go to a different cell.

Now take row 40 missing from the file, with 12 writes aimed at it. Today that is 12 searches and 12 exceptions, with no cell changed. With the new lines the first write searches, gets null and remembers both the number 40 and the null; the next 11 see the same number and return at once. No exception is raised, and still no cell changes. Remembering a missing row is safe because the setters never create rows, so a row absent at the first write is still absent at the next.

I keep one row and not a map of all rows visited. A map would repeat the structure the library most likely has already and would bring back the keyed search I want to avoid. One remembered row covers the order in which tables are usually written. If a caller goes column by column instead, the number changes on each call and the cost is today's search plus one int comparison and two field assignments, which is negligible. A bulk method taking a whole row of values would save more, but it would help only callers rewritten to use it, while this helps every existing call.

The risk in remembering a row is writing into the wrong sheet. Row 3 of the first sheet and row 3 of the second share a number, so a remembered row must not survive a change of sheet. The sheet field is assigned in two places after construction: it is set to null in open, and it is assigned from getSheetAt. Both now drop the remembered row. In the second place I drop it after the assignment, so if getSheetAt throws for a bad index, the old sheet and its row both stay and still belong together. Dropping it in open also means a failed open does not leave a row of the earlier workbook held through this field.

The empty state needs a row number, and I use -1 together with a null row. A caller could pass -1 itself, so I check that case: on a fresh sheet the number matches, the remembered row is null, and the write does nothing. Today a row numbered -1 is not found either, and the resulting exception is swallowed, so the outcome is the same. For the same reason the row is assigned before its number: if the lookup itself ever threw, the old pair would stay intact.

The try and catch remain around both setters. They no longer serve the absent positions, but setCellValue can still refuse a value, for example a text longer than the format allows, and such a failure is swallowed today. Removing the catch would let it reach callers, which is a visible change I have no reason to make. The comment above setNumber says that a missing row or cell raises an exception that is swallowed; that stops being true, so it has to describe the plain skip and say what the catch is still for.

The lookup goes into one private method that both setters share. Besides avoiding the same condition twice, this makes mixed writes benefit: a text label in column 0 followed by numbers in columns 1 to 11 of the same row needs a single row search, whichever setter comes first. The method returns null for an absent row and for an absent cell alike, because the setters treat the two the same way.

Tests should pin the outcome more than the speed. A workbook with two sheets, where the same row and column is written on the first, then on the second after switching, must end with each value on its own sheet. Opening a second file on the same object and writing the same row number must change only the second file. Writes to a missing row, to a missing cell in a present row, and to row -1 must neither throw nor create anything, and a valid write straight afterwards must still land. Alternating between two rows is also worth a case, as it replaces the remembered row on every call.

@@ -26,6 +26,12 @@
 
     // sheet页
     private HSSFSheet sheet = null;
+
+    // 最近一次写入的行号, -1 表示没有
+    private int currentRowIndex = -1;
+
+    // 最近一次写入的行, 该行在文件中不存在时为 null
+    private HSSFRow currentRow = null;
 
     public HssfSheetWriter() {
     }
@@ -56,6 +62,7 @@
 
         this.filePath = filePath;
         this.sheet = null;
+        this.forgetRow();
         try (FileInputStream inputStream = new FileInputStream(filePath)) {
             this.workbook = new HSSFWorkbook(inputStream);
         } catch (Exception e) {
@@ -71,16 +78,19 @@
     }
 
     /**
-     * Writes only into rows and cells that already exist in the file. A missing row or cell raises
-     * an exception that is swallowed here, so the call then does nothing.
+     * Writes only into rows and cells that already exist in the file. For a missing row or cell the
+     * call does nothing. A value that the cell refuses raises an exception that is swallowed here.
+     * Consecutive writes to the same row are cheapest, because the row is then looked up only once.
      */
     public void setNumber(int nRow, int nCol, double dValue) {
         if (null == this.sheet) {
             return;
         }
         try {
-            HSSFRow row = this.sheet.getRow(nRow);
-            HSSFCell cell = row.getCell(nCol);
+            HSSFCell cell = this.findCell(nRow, nCol);
+            if (null == cell) {
+                return;
+            }
 
             cell.setCellValue(dValue);
         } catch (Exception e) {
@@ -92,8 +102,10 @@
             return;
         }
         try {
-            HSSFRow row = this.sheet.getRow(nRow);
-            HSSFCell cell = row.getCell(nCol);
+            HSSFCell cell = this.findCell(nRow, nCol);
+            if (null == cell) {
+                return;
+            }
 
             cell.setCellValue(strText);
         } catch (Exception e) {
@@ -108,5 +120,36 @@
         }
 
         sheet = this.workbook.getSheetAt(nSheetIndex);
+        this.forgetRow();
+    }
+
+    /**
+     * Finds an existing cell of the selected sheet for setNumber and setText. Returns null when the
+     * row or the cell is not in the file. The last row is remembered, even when it is missing, so
+     * that writing along a row searches the sheet only once.
+     */
+    private HSSFCell findCell(int nRow, int nCol)
+    {
+        if (nRow != this.currentRowIndex)
+        {
+            this.currentRow = this.sheet.getRow(nRow);
+            this.currentRowIndex = nRow;
+        }
+        if (null == this.currentRow)
+        {
+            return null;
+        }
+
+        return this.currentRow.getCell(nCol);
+    }
+
+    /**
+     * Must be called whenever the selected sheet changes, since the remembered row belongs to the
+     * sheet it was found in.
+     */
+    private void forgetRow()
+    {
+        this.currentRowIndex = -1;
+        this.currentRow = null;
     }
 }
